The launcher's last step, logging out, is not actually checked. After calling logout it prints the float window state at once and ends, without ever letting the main looper run. If the SDK finishes logging out asynchronously, the game's logout callback never fires and the printed state is from before the logout. The run should wait until the game has really been told it is logged out, and fail if that never happens.

Every other step in this run waits for its effect before moving on. The login waits on the float window or the real-name dialog. The pay step waits for a started activity, and the recharge waits on the `recharged` flag that its callbacks set. Logout is the exception. The logout callback is installed as a lambda that only prints "onLogout". Then `logout()` is called, and the next line reads `isShowingFloatWindow()` straight away. Nothing after `logout()` idles the main looper. Any work the SDK posts, such as a request to the stand-in whose answer is delivered on the main thread or a delayed hide of the float window, never runs before the test method returns.

Two things follow. The "onLogout" line may simply never appear, and the run still passes. The "float window shown" line reports whatever the state was a moment after the call, not after the logout completed. A logout that breaks, whether it errors out or never calls back, goes unnoticed. That is the one step the class comment promises to exercise at the end.

I'll do it the same way the recharge is handled. I'll add a `loggedOut` field next to `recharged`. The callback sets it as well as printing. After `logout()`, `await(() -> loggedOut)` drives the main looper in 20 ms steps, following the real clock, until the flag flips, and throws "timed out" after 10 s. I considered awaiting `!isShowingFloatWindow()` instead. But that bakes in an assumption about what the SDK does with the float window on logout, and the current code only prints that value. The callback is the contract the game relies on, so it is the right thing to wait for. The print of the float window state stays where it is and is now taken after the callback.

For the edge cases: if the SDK calls the callback synchronously inside `logout()`, the flag is already true, so `await` returns immediately without idling. The output is then the same as today. If the callback fires more than once, setting the flag again is harmless. This is a single test method on a fresh instance, so the field starts false and needs no reset. No other part of the run changes, and the earlier steps and their output are untouched.

Here is an example. With a logout that completes via a posted main-thread message, the run today prints "float window shown: true" (probably, since the window was shown after login), and "onLogout" never appears. With the change, `await` runs that message, "onLogout" is printed, and the float window line follows with the state after logout. With a logout that never calls back, the run today still ends cleanly. It now fails with IllegalStateException "timed out" after about 10 s, which is the sharper check wanted here.

@@ -35,6 +35,7 @@
 
     private GameActivity activity;
     private boolean recharged;
+    private boolean loggedOut;
 
     @Test
     public void run() {
@@ -80,8 +81,13 @@
         System.out.println("back in the game from the pay page");
         await(() -> recharged);
 
-        YCSDKApi.with().setOnLogoutCallback(() -> System.out.println("onLogout"));
+        YCSDKApi.with().setOnLogoutCallback(() -> {
+            System.out.println("onLogout");
+            loggedOut = true;
+        });
         YCSDKApi.with().logout();
+        // Logging out may finish on the main looper, so run it until the game hears of it.
+        await(() -> loggedOut);
         System.out.println("float window shown: " + YCSDKApi.with().isShowingFloatWindow());
     }
 
